In the area list, the highlighted row only loses its highlight when the user taps a row. A host screen that wants to reset its area filter has no direct way to unmark the current choice. Let the host do this without reloading the list and without a choice being reported.

The code that takes the highlight off a row sits inside the tap handler. It runs right after the listener has been told about the new choice: it checks that last_check is neither -1 nor past the end of mData, sets is_selected to false on that entry and redraws it. Nothing outside a tap can reach that step. TrainAreaDialog already drives these fragments directly, calling getCity and getDistrict on them, so a reset request from the host fits the way the class is used.

I move the clearing step into a public method, clearSelection, and have the tap handler call it. The alternative is to request the list again, but that costs a round trip just to drop a highlight. A second copy of the clearing code would leave two places to keep in step on the range check. I keep that check and its comment, because a replaced list can be shorter than the remembered position. The method also sets last_check back to -1, so the field no longer points at a row that is not marked. That makes the field's description slightly wrong, since -1 can now follow an earlier pick, so I reword it to say that no row is selected.

Take last_check at 1 in a list of five. Today only a tap unmarks row 1. With the new method, a host call sets is_selected to false on row 1, redraws it and leaves last_check at -1. A second call then finds -1 and redraws nothing. If last_check is 7 and the list now has five entries, the range check skips the row access and the field still returns to -1. Tapping row 3 after row 1 still clears row 1 first, as the comment below the call describes.

The method does not call onChooseArea, so a host that resets its own filter gets no echo. Calling it before anything is picked is safe, because -1 skips the adapter entirely. One limit remains: a host that calls it from within onChooseArea clears only the old row, as the tapped row is marked afterwards. A test should pin down the cleared flag, the silent listener, the harmless repeat call and the out-of-range position.

@@ -34,7 +34,7 @@
     private OnAreaChooseListener mOnAreaChooseListener;
 
     /**
-     * Index of the selected row, or -1 when nothing has been picked.
+     * Index of the selected row, or -1 when no row is selected.
      */
     private int last_check = -1;
 
@@ -82,11 +82,7 @@
                     mOnAreaChooseListener.onChooseArea(mData.get(position).code, mData.get(position).name);
                 }
 
-                // 数据被替换后旧的选中位置可能越界
-                if (last_check != -1 && last_check < mData.size()) {
-                    mData.get(last_check).is_selected = false;
-                    mAdapter.notifyItemChanged(last_check);
-                }
+                clearSelection();
 
                 // For example, tapping row 3 after row 1 clears row 1, marks row 3, and redraws
                 // just those two rows.
@@ -127,6 +123,18 @@
         }
     }
 
+    /**
+     * Removes the highlight from the selected row, if any. The listener is not told.
+     */
+    public void clearSelection() {
+        // 数据被替换后旧的选中位置可能越界
+        if (last_check != -1 && last_check < mData.size()) {
+            mData.get(last_check).is_selected = false;
+            mAdapter.notifyItemChanged(last_check);
+        }
+        last_check = -1;
+    }
+
     public void setOnAreaChooseListener(OnAreaChooseListener listener) {
         mOnAreaChooseListener = listener;
     }
